The exercise countdown does not hold its place. If the user switches to another app or the screen is locked, the timer keeps running unseen, and the whistle and "end" cue can play while nobody is watching. If the system recreates the screen, the countdown starts over at the full length. Pressing continue after the countdown has ended plays the end cue again, and pressing it before the first tick ends the exercise at once. The countdown should pause when the screen is left, come back where it stopped, and ignore continue once it is over.

Today the countdown is driven by two nearly identical anonymous CountDownTimer subclasses. One is built in onCreate from totalTime, which is duration * 1000 = 35000 ms. The other is built in the continue button's listener from timeRemaining. Both tick every 100 ms. On each tick they cancel themselves if isPaused or isCanceled is set. Otherwise they write millisUntilFinished / 1000 into the counter and millisUntilFinished / (duration * 10) into the progress bar, and store the value in timeRemaining. Both hand onFinish to onCountdownFinish, which zeroes the bar, shows the end text, stops the GIF, and plays the whistle and voice cue according to "pito" and "voz".

While the screen stays open, the only things that stop the countdown are the buttons that set isPaused: pause, info, the detail panel, close, share and the back key. onStop stops the GIF and nothing else. If the user presses home or the screen turns off, the timer keeps counting. When it reaches zero, onCountdownFinish plays the whistle and speaks the end text while the user is somewhere else. For a workout screen that is the wrong behaviour. The exercise should wait for the user.

The activity also saves nothing across a recreation. The orientation is locked to portrait, which keeps rotation from restarting it. Other recreations still happen: the process is killed while in the background, or a configuration such as locale or font scale changes. In those cases onCreate starts a fresh 35000 ms timer. Take a user who paused at 20 s left. They come back to a counter that immediately starts at the full length again, and the progress bar jumps back to about 100. After my work the remainder is restored. With timeRemaining at 20000, the counter shows 20000 / 1000 = 20 and the bar shows 20000 / 350 = 57, and both stay frozen until continue is pressed.

There are two smaller faults in the continue button, and both come from what timeRemaining holds. Its field comment says it is 0 until the first tick stores something. A press within the first 100 ms would therefore build CountDownTimer(0, 100), which probably goes straight to onFinish and plays the end cue. After a normal finish, timeRemaining holds whatever the last tick saved, some value under one tick interval. Pressing continue then builds a tiny timer whose onFinish plays the whistle and the end text a second time. To fix the first fault, timeRemaining starts at the full length before any timer runs. To fix the second, a new isFinished flag is set in onCountdownFinish, and the continue button returns early when it is set or when nothing is left.

I want one place that creates a timer. The restore path needs to start from an arbitrary remainder, the continue button does the same, and a third copy of the tick body would make the duplication worse. So I pull the body into a startCountdown(long) method. It cancels any previous timer, which was the continue button's job until now. It then builds the timer with the same 100 ms interval and the same pause and cancel check, and starts it. A small showRemaining(long) method writes the counter and the progress value. The restore path uses it to paint the frozen state without starting a timer. The percentage comment about the divisor moves with that arithmetic, so it stays true.

Another option would be to cancel the timer directly from the pause paths and from onStop, instead of relying on the flag. I keep the flag approach. Every existing button already pauses that way, and the tick body already treats the flag as the single source of truth. A direct cancel only in onStop would create a second way to stop the timer that the rest of the screen does not know about. Setting isPaused in onStop behaves exactly like the pause button without the voice cue. The running timer sees it on its next tick and stops, and timeRemaining keeps the last stored value to within one interval.

The new onStop sets isPaused = true. Other ways of leaving the screen already set the flag or cancel anyway: the detail panel, share, the pause screen and the exit dialog. For them this changes nothing. Only backgrounding and screen-off are new. To match, onStart now restarts the GIF only when the countdown is neither paused nor finished. Until now the GIF restarted on every onStart, even after the detail panel had paused the countdown, so an animation ran over a frozen counter. Coming back to a paused screen now shows a still image until continue is pressed. The old comment on onStart said the opposite, so I rewrite it.

For the saved state I store two values under private keys: the remainder and the finished flag. I deliberately do not store isPaused. The instance state is saved because the screen is going away. On recent platforms onStop has already set the flag by then. On older ones onSaveInstanceState can run before onStop, so a stored flag could read false and the countdown would resume by itself in an unseen screen. Treating every restored countdown as paused is simpler and matches the auto-pause. The user taps continue, hears the resume cue and goes on from the remainder.

The restore sits in onCreate after textView and progressBar have been looked up, because showRemaining needs them. If the restored state is finished, the screen shows the same end state as onCountdownFinish: bar at 0, end text, GIF stopped. It does not replay the whistle or the voice, since that moment has passed. Otherwise it paints the remainder and stops the GIF. With no saved state, timeRemaining is set to totalTime and a fresh countdown starts through startCountdown. That is the same 35000 ms timer as today, so a normal first launch behaves exactly as before.

This has a knock-on effect. countDownTimer can now still be null when the activity is destroyed, because a restored paused or finished screen never starts one. onDestroy calls countDownTimer.cancel() unconditionally, and its comment claims a timer is always set because onCreate starts one. That is no longer true, so the call gets a null check and the comment is corrected. startCountdown checks for null before cancelling for the same reason. On a first launch the field is null when it is first called.

The continue button keeps everything else. It still clears isPaused and isCanceled before starting the new timer, so the new ticks are not cancelled at once. It still speaks the resume cue when "voz" is true. The early return comes before all of that, so a press after the end neither restarts the GIF nor speaks. Before the first tick, continue now rebuilds a 35000 ms timer from the seeded remainder. The visible effect is nothing more than a restart of the same countdown.

Two edge cases need care. isCanceled is not saved, because it is only set on paths that finish the activity, where no restore follows. If a saved remainder is ever zero or negative while isFinished is false, the continue guard also refuses it. The restored screen simply shows 0 until the user leaves. That is better than firing the end cue from a stale value.

A test for this should pin down several things. Starting the activity and moving it to the stopped state sets the countdown paused, and no end cue plays while stopped. Recreating it with a saved remainder of 20000 shows "20" and progress 57 with no timer running. Pressing continue then resumes from that remainder. Recreating after the end shows the end text with progress 0 and does not start a timer. Pressing continue after the end does nothing. Pressing continue right after launch counts down from 35 rather than ending immediately.

Nothing outside this screen relies on these members. The new fields and methods are private. The public preference helpers, PREF_FILE and DEVICE_ID stay as they are. The preference keys "voz" and "pito" and the subscription logic are untouched, so stored settings and the ad behaviour do not change.

@@ -109,10 +109,22 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran. The continue button restarts from this
-     * value; it is 0 until the first tick stores something.
+     * value; it holds the full length until the first tick stores something, and it is restored
+     * after the activity is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * True once the countdown has reached zero. The continue button does nothing after that, so
+     * the end cue cannot be played a second time from the last small remainder.
+     */
+    private boolean isFinished = false;
+
+    /**
+     * Keys under which the countdown state is kept across a recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_FINISHED = "state_finished";
 
 
     private GifImageView gifImageView;
@@ -249,39 +261,18 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the countdown has ended there is nothing left to resume, so the button
+                // does nothing instead of finishing the exercise a second time.
+                if (isFinished || timeRemaining <= 0) {
+                    return;
+                }
                 // Resuming replaces the timer instead of restarting it. Both flags are cleared
                 // first, so the new timer's ticks are not cancelled straight away.
                 gifImageView.startAnimation();
 
                 isPaused = false;
                 isCanceled = false;
-                // Cancelling any previous timer keeps two timers from updating the same views at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // The divisor is duration × 10, so the result is a percentage of the
-                            // full length. For example, with 35 s, 17500 ms left gives 17500 / 350
-                            // = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Voice cues are on by default: "voz" reads true until a false value is stored.
                 // ttsManager is assigned later in onCreate, and that always happens before any
                 // click can run.
@@ -398,27 +389,26 @@
         // duration is an int, so duration * 1000 is computed in int arithmetic before it is
         // widened to long: 35 × 1000 = 35000.
         long totalTime = duration * 1000; // convert to milliseconds
-        countDownTimer = new CountDownTimer(totalTime, 100) { // update every 100ms
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A pause stops the timer when its next tick sees the flag, so it takes effect
-                // within one 100 ms interval and the display freezes on the last value shown.
-                if (isPaused || isCanceled) {
-                    cancel(); // stop the timer if it's paused or canceled
-                } else {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // save the remaining time
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = totalTime;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the saved remainder instead of starting the
+            // full length again. It always comes back paused, so the user resumes with continue.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            isPaused = true;
+        }
+
+        if (isFinished) {
+            // The end state is shown again without replaying the whistle or the voice cue.
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+            gifImageView.stopAnimation();
+        } else if (isPaused) {
+            showRemaining(timeRemaining);
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -442,15 +432,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts every time the activity becomes visible, whether or not the countdown
-        // is paused.
-        gifImageView.startAnimation();
+        // The GIF only runs while the countdown does, so a paused or finished screen stays still
+        // when it becomes visible again.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown the same way the pause button does, so it does
+        // not keep running unseen and end with the whistle while the user is elsewhere. The
+        // continue button resumes it on return.
+        isPaused = true;
     }
 
 
@@ -538,7 +534,48 @@
     }
 
 
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still around, so two
+     * timers never update the same views at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) { // update every 100ms
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause stops the timer when its next tick sees the flag, so it takes effect
+                // within one 100 ms interval and the display freezes on the last value shown.
+                if (isPaused || isCanceled) {
+                    cancel(); // stop the timer if it's paused or canceled
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // save the remaining time
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given remainder in the counter and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf((millis / 1000)));
+        // The divisor is duration × 10, so the result is a percentage of the full length. For
+        // example, with 35 s, 17500 ms left gives 17500 / 350 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
+        isFinished = true;
         // The bar and text are set here because the last tick may have left a small non-zero value
         // on screen.
         progressBar.setProgress(0);
@@ -596,6 +633,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remainder and whether the countdown has ended are kept; a restored countdown
+        // always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The banner receives the activity's resume and pause events. The null checks cover a
@@ -617,8 +663,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps a running timer from touching the views or speaking after the
-        // activity is gone. countDownTimer is always set by then, because onCreate starts one.
-        countDownTimer.cancel();
+        // activity is gone. A screen restored as paused or finished has not started a timer yet,
+        // so countDownTimer may still be null.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
